Company posts of type 4504 and 4506 only get a usable row type when their cover count is one of a few exact values. A 4504 post with two or four covers, or a 4506 post with none, two or four, reports row type 0, which belongs to neither family of layouts and says nothing about how to draw the row. Every post of these two types should resolve to one of its own type's existing layouts, whatever cover count arrives. Counts that already resolve properly must keep their current row type, and other post types must not change.

getItemType is what the multi-type list asks when it needs a layout for a row. For outType 4504 and 4506 it looks at coverNum as well, and it does so with exact matches. Under 4504 the values 1, 3 and 0 give 101, 103 and 100; under 4506 the values 1 and 3 give 201 and 203. Anything else lands in a default that returns 0.

That 0 is the problem. It is not one of the codes either type uses for its layouts, so it discards the one thing already known about the row, namely which kind of post it is. CompanyPostAdapter is a BaseMultiItemQuickAdapter over these items, and such an adapter resolves each row through the layouts registered for its types. Whether 0 is registered there still has to be checked, but it probably is not, in which case one post with an unexpected count can break the whole list rather than just look odd.

The counts that trigger it are not exotic. coverNum is a plain int that counts covers, so two is a natural value, and so is four or more. The current matching treats the layouts as if they were the only possible counts, when they are really the only available presentations. The fix should therefore describe ranges of counts, not add more exact cases one at a time.

The rule I want is to round down: use the layout for the largest number of covers that the post can actually fill. Three or more covers take the three-cover code, and one or two take the one-cover code. Rounding up is the obvious alternative for a count of two, but it would select a three-cover row for a post with only two pictures, leaving a blank slot or inviting a read past the end of the picture list. Rounding down only leaves a picture unused.

For 4504 the bottom of the range is easy, because 100 already serves a count of 0. A negative count makes no sense as a number of covers, so I let it share that result. Take outType 4504 with coverNum 2: the present switch matches none of 1, 3 or 0 and returns 0, whereas the new checks fail the test for at least 3, pass the test for at least 1 and return 101. With coverNum 5 the result goes from 0 to 103.

For 4506 the bottom needs a decision, since it has no code for a row without covers. I considered borrowing 100 from 4504, but that would draw the post as a different type, and whatever binds 4506 rows probably expects its own views. Inventing a new code would be worse, because no adapter could know about it yet. So every count below 3 gives 201, the smallest layout this type has. A 4506 post with coverNum 0 or 2 returns 0 today and will return 201.

That choice has one consequence to verify. A 4506 row with no covers will now reach the binding for 201, which probably reads the first picture. If it does so without tolerating an empty or missing list, the binding needs attention too. I still prefer this to 0, because the row is at least identified as the kind of post it is, and the remaining question becomes how to show a missing picture rather than which layout to use.

I am writing the checks as descending comparisons with a plain return at the end of each branch. With the largest threshold first, each branch reads as the rule itself, and because the last statement always returns, 4504 cannot run on into 4505 and 4506 cannot run on into 4507. A shared helper taking the codes as arguments is possible, but the two types have different numbers of layouts, so it would need a special case for the one with no coverless code. Two short branches are clearer.

Several comments state the old outcome and have to move with the behaviour. The description of getItemType says that anything else gives 0 and uses 4506 with coverNum 2 as its example, which will be wrong. The remark about inner cases in the 4504 branch and the one about a 4506 item with coverNum 0 mapping to 0 go stale as well. The comment on the coverNum field is a good place to say that any count may be set, and the overview at the top should mention the rounding.

A test should pin both types at the edges: for 4504, counts of -1 and 0 give 100, 1 and 2 give 101, 3 and 4 give 103; for 4506, counts of -1, 0, 1 and 2 give 201, and 3 and 4 give 203. The existing exact matches are in that set, so it also guards against regressions. One more case with outType 4505 and an arbitrary coverNum should still give 4505, confirming that the cover count stays irrelevant there.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a post list built on the shared Resp type: the page counters plus a list of
  * Item rows. Each Item carries its display fields along with outType and coverNum, and getItemType
- * folds those two into one view-type code. The BaseRecyclerViewAdapterHelper multi-type adapter
+ * folds those two into one view-type code, rounding a cover count that has no layout of its own to
+ * one that does. The BaseRecyclerViewAdapterHelper multi-type adapter
  * reads that code through MultiItemEntity to pick a layout for each row. All fields start at Java
  * defaults (0 or null) and change only through the setters, so callers should check list for null
  * before iterating.
@@ -59,7 +60,9 @@
 
         /**
          * getItemType reads coverNum only when outType is 4504 or 4506; for any other outType it
-         * has no effect on the row type.
+         * has no effect on the row type. Any count may be set: one without a layout of its own is
+         * treated as the closest smaller count that has one, or as the smallest such count when
+         * there is none below it.
          */
         private int coverNum;
         private List<String> coverPics;
@@ -91,9 +94,10 @@
 
         /**
          * Returns outType unchanged for every value except 4504 and 4506, which are split by
-         * coverNum. For 4504, coverNum 1 gives 101, 3 gives 103, 0 gives 100 and anything else
-         * gives 0. For 4506, coverNum 1 gives 201, 3 gives 203 and anything else gives 0. Example:
-         * outType 4506 with coverNum 2 returns 0, while outType 4505 returns 4505.
+         * coverNum. For 4504, a coverNum of 3 or more gives 103, 1 or 2 gives 101 and anything
+         * lower gives 100. For 4506, a coverNum of 3 or more gives 203 and anything lower gives
+         * 201, because that type has no code for a row without covers. Example: outType 4506 with
+         * coverNum 2 returns 201, while outType 4505 returns 4505.
          */
         @Override
         public int getItemType() {
@@ -105,31 +109,26 @@
                 case 4503:
                     return 4503;
                 case 4504:
-                    // Each inner case returns, so control never falls through from the 4504 branch
-                    // into case 4505.
-                    switch (coverNum){
-                        case 1:
-                            return 101;
-                        case 3:
-                            return 103;
-                        case 0:
-                            return 100;
-                        default:
-                            return 0;
+                    // Round down to a layout the covers can fill: two covers use the one-cover row,
+                    // four or more use the three-cover row. The last return is unconditional, so
+                    // control never falls through into case 4505.
+                    if (coverNum >= 3){
+                        return 103;
                     }
+                    if (coverNum >= 1){
+                        return 101;
+                    }
+                    return 100;
                 case 4505:
                     return 4505;
                 case 4506:
-                    // Unlike the 4504 branch, there is no case 0 here, so a 4506 item with
-                    // coverNum 0 maps to 0.
-                    switch (coverNum){
-                        case 1:
-                            return 201;
-                        case 3:
-                            return 203;
-                        default:
-                            return 0;
+                    // Same rounding as the 4504 branch, but there is no code for a row without
+                    // covers here, so a 4506 item with coverNum 0 also uses the one-cover row and
+                    // its picture may be missing.
+                    if (coverNum >= 3){
+                        return 203;
                     }
+                    return 201;
                 case 4507:
                     return 4507;
                     // Any outType not listed, such as 4600, is passed through as its own view
